The schedule details screen always shows the episode title, episode summary and show summary fields, even when the schedule item has no value for them. Items with no episode information end up with blank gaps in the middle of the page. Fields with nothing to say should be hidden. Fields that do have content should look exactly as they do today.

Today `populateFields` looks up each TextView and calls `setText` with whatever the `ScheduleItem` getter returns. For the episode title, episode summary and show summary, that value can be missing. A show without per-episode data is the obvious case. Then the TextView gets null or an empty string and stays visible. A visible empty TextView with wrap-content height probably still takes up a line of height plus any margins or padding from the layout, so the page shows unexplained holes between the filled fields. The start time and length always get a formatted string from `TimeUtils`, and the show title is the item name that also goes into the subtitle. Those three are always meaningful and stay as they are.

The fix is a small private helper that takes a view ID and the text. When the text is null, empty or only whitespace, it sets the field to `View.GONE`. Otherwise it sets the text and forces the field to `View.VISIBLE`. Setting VISIBLE explicitly means the helper does not depend on the layout's initial state. It also stays correct if the same view is ever refilled. I considered checking each getter inline in `populateFields`. That would repeat the same visibility logic three times and clutter a method that is otherwise a flat list of field assignments. A single helper keeps `populateFields` just as readable. I'm not changing the additional-times list. It already has its own empty handling through the no-additional-airings message.

For an item whose episode summary is null, the summary TextView today is visible with no text and leaves a gap. With the helper it is GONE, and the show summary moves up directly under the length. For an episode title of "   ", the old code shows a field of spaces that looks empty. The new code treats it as blank and hides it. An item with a real episode title such as "Genesis 1" shows "Genesis 1" exactly as before, now explicitly VISIBLE.

One edge case still has to be checked: whether the layout puts a separate heading label next to any of these fields. If it does, the label stays while its value disappears, and that label would need the same treatment. Whitespace detection converts the CharSequence to a String and trims it. That is cheap for values this size. The helper needs the `android.view.View` import for the visibility constants.

A test should open the details screen with an item whose episode name and episode summary are null or empty. It should assert that those two views are GONE while the show summary, start time and length are still visible with their expected text. A second case with every field filled should assert that all views are VISIBLE. That second case pins down that items with content are unaffected.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,10 +66,9 @@
 		title = (TextView)findViewById(R.id.schedule_details_show_title);
 		title.setText(item.getName());
 		
-		// Episode title.
+		// Episode title, hidden when the item has none.
 		//
-		title = (TextView)findViewById(R.id.schedule_details_episode_title);
-		title.setText(item.getEpisodeName());
+		setTextOrHide(R.id.schedule_details_episode_title, item.getEpisodeName());
 
 		// Start time.
 		//
@@ -80,15 +80,30 @@
 		title = (TextView)findViewById(R.id.schedule_details_length);
 		title.setText(formatLength(item.getLength()));
 		
-		// Episode description.
+		// Episode description, hidden when the item has none.
 		//
-		title = (TextView)findViewById(R.id.schedule_details_episode_summary);
-		title.setText(item.getEpisodeSummary());
+		setTextOrHide(R.id.schedule_details_episode_summary, item.getEpisodeSummary());
 		
-		// Show description.
+		// Show description, hidden when the item has none.
 		//
-		title = (TextView)findViewById(R.id.schedule_details_show_summary);
-		title.setText(item.getShowSummary());
+		setTextOrHide(R.id.schedule_details_show_summary, item.getShowSummary());
+	}
+	
+	/**
+	 * Sets the text of a field, or hides the field when there is nothing to show.
+	 * 
+	 * @param viewId		the ID of the TextView to fill.
+	 * @param text			the text to display; null, empty or whitespace-only text hides the field.
+	 */
+	private void setTextOrHide(int viewId, CharSequence text) {
+		TextView field = (TextView)findViewById(viewId);
+		if (text == null || text.toString().trim().length() == 0) {
+			field.setText(null);
+			field.setVisibility(View.GONE);
+		} else {
+			field.setText(text);
+			field.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
